The camera tests for issue statuses stop too early. Where location cannot be switched on, or no address is found, they only check that the photo appears on the status screen, never that it reaches the server with the new status. The failed-capture test says the camera page stays for another try but never makes one. Nothing pins down that choosing a status drops earlier photos. Follow the photo to the held data and the issue list in every camera case, and cover these gaps, so that a lost or misplaced photo fails a test.

The photo belonging to an issue's new status matters only once the server holds it. Among the present camera tests, only `aCameraPhotoGoesWithTheIssuesNewStatus` goes that far: it presses OK, waits for the screen to finish, then reads the issue's status and counts its rows in `defect_images`. The two tests about a missing position consist of `takeAndSavePhoto(openStatusWithCamera())` and end there.

What `takeAndSavePhoto` establishes is that the editor finishes and that `fixed_recycler` holds exactly one item. That is a statement about the status screen alone. A photo saved without a position probably differs from one with a position in what is handed on, and that difference is precisely where an upload could go wrong unnoticed.

Take the test where no `stubs.location` is set, and suppose the upload silently skips a picture that has no position. Under the present lines the list shows 1 item, the await succeeds and the test passes. Under the new lines OK is pressed, the screen closes, `picturesOf` gives 0 where 1 is expected, and the test fails. The geocoder case behaves the same way with its position of 51.5072,-0.1276.

The checks after sending can also be sharper. Today they look at ISS-0002 only. If the app sent the new status for ISS-0001 as well, the comparison for ISS-0002 would still hold. I therefore take the statuses of all the project's issues before pressing OK, replace the entry for ISS-0002 with Completed, and compare the whole map afterwards. A stray change to ISS-0001 then shows up by its number in the failure text.

The pictures have a similar blind spot. The present filter counts only rows whose `ISSUE_ID` matches, so a second row attached to another issue goes unseen. I keep the count of exactly 1 for the issue and add that the whole table grows by one. With an empty table beforehand, one right row and one stray row give 1 for the issue both today and afterwards, but the table size is then 2 instead of the expected 1.

Once the store is right, I also open the issue list for the Completed status and require the issue's texts in it. `openIssueList` takes origin first and status second, so the call is `openIssueList(0, completed)`. It compares the number of rows with the store as well, which makes this a cheap way to see that the new status is usable on the screen a user returns to.

All of this goes into one method, `sendAndCheck`, rather than being repeated in each test. The alternative is to put the sending inside `takeAndSavePhoto`, but then no test could take a photo without sending it, and I need that twice: when a photo is dropped, and when a later capture fails. Keeping the taking and the sending apart leaves each test readable as a sequence of user actions.

Order matters on this screen. The present comment says that a new status clears the photos taken before it, which is why the first test selects the status first. The tests that send must follow the same order, so `chooseCompleted` comes before the photo in each of them. It selects the status and fills in the remarks, just as the first test does now.

That clearing is only a remark at the moment, and it deserves a case of its own. The new test takes a photo with no status chosen and presses OK. The refusal toast has to appear, the store has to stay as it is, and the photo has to remain listed. Choosing Completed must then empty the list, and after a second photo exactly one picture may reach the store. If the first photo survived the choice, the wait for an empty list would time out.

Taking two photos from one status screen exposes a weakness in the shared steps. The wait for the chooser accepts any latest dialog of type `ChooserDialogRelatedLink`, so the chooser left from the first photo would satisfy it even if the second never opened. Requiring the dialog to be showing as well closes that, on the assumption that the chooser dismisses itself when the camera entry is picked, which I still have to check.

The failed-capture test repeats the opening of the list, its layout and the chooser, and takes the first row whatever issue that is. I split the helper so that `openStatus` grants permissions and opens ISS-0002, while `putPictureInCamera` supplies the picture separately. The failing test can then open the screen with no picture set. Granting location too does not soften the failure, because the missing picture is what makes the capture fail; it is there so that the editor can later save.

With those pieces the promised second try becomes real. After the toast, the hidden progress bar and the still open page, the test checks that no photo is listed, puts a picture in the camera, captures again from the same `SmartCameraPage` and sends. This relies on the picture property being read at capture time rather than when the page is set up. That is probably so, but it has to be confirmed when the test runs. The test also needs the `FileImageDecoder` shadow now, since it reaches the photo editor.

The reverse order is worth pinning down too: a good photo first, then a failed capture. Here the picture property is cleared after the first photo, the second capture fails, and the earlier photo must still be listed and sent. A failure handler that reset the photo list would pass every present test. The checks on the failure itself are shared through `captureFails`, so the check on how the toast text starts, the `View.GONE` comparison and the page staying open all remain in both tests.

A few smaller things follow. The comparison of statuses needs `Map` and `TreeMap`, the sorted map keeping failure texts in a steady order. The opening comment has to describe the new helpers, and the remark that one test leaves the picture property unset must change, because that test now sets it after its first capture. I read the issue afresh from the store after sending, so the checks no longer depend on rows being updated in place.

@@ -4,9 +4,10 @@
  * from SignedInJobs. Most tests build an intent the way the preceding screen would, set the
  * activity up, wait for its adapter or fragment, and compare row texts with the store's rows.
  * `projectIntent`, `issueListIntent` and `openIssueList` form a chain: project extras, then origin
- * and status, then opening, counting and reading the list. The camera tests share
- * `openStatusWithCamera` and `takeAndSavePhoto`, which pass a picture and a position to the app
- * through system properties that the `@After` method clears.
+ * and status, then opening, counting and reading the list. The camera tests open the status
+ * screen with `openStatus` or `openStatusWithCamera`, take a photo with `takeAndSavePhoto` and
+ * follow it to the store and back to the list with `sendAndCheck`. A picture and a position reach
+ * the app through system properties that the `@After` method clears.
  */
 package com.app.wrench.smartproject;
 
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -112,6 +115,23 @@
             }
         }
         return issues;
+    }
+
+    /** The status of each of the project's issues by its number, as the stand-in holds them at the moment. */
+    private Map<String, Integer> statusesHeld() {
+        // Sorted by number, so two maps that differ are easy to compare in a failure's text.
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (JsonObject issue : issuesOf(0, 0)) {
+            statuses.put(issue.get("REF_NO").getAsString(), issue.get("ISSUE_STATUS").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** How many pictures the stand-in holds for the issue of that number. */
+    private long picturesOf(String number) {
+        JsonObject issue = server.store.find("issues", "REF_NO", number);
+        // `equals` compares the two ISSUE_ID JSON elements by value.
+        return server.store.rows("defect_images").stream().filter(image -> issue.get("ISSUE_ID").equals(image.get("ISSUE_ID"))).count();
     }
 
     /** A screen of the project, with the project's id, number and description as the defect screens hand them on. */
@@ -272,26 +292,38 @@
         // Passes a position to the app through a property. With the SiteGeocoder shadow this
         // resolves to one address.
         System.setProperty("stubs.location", "51.5072,-0.1276");
-        // Fetched before the change; the status check at the end reads this same object, so it
-        // only passes if the store updates rows in place.
-        JsonObject issue = server.store.find("issues", "REF_NO", "ISS-0002");
         IssueStatusActivity status = openStatusWithCamera();
         // Pressing OK before choosing a new status must be refused with a toast.
         status.findViewById(R.id.ok_btn).performClick();
         assertEquals(context.getString(R.string.Str_SelectNew_Status), ShadowToast.getTextOfLatestToast());
         // a new status clears the photos taken for the one before: the status first
-        Screens.select(status.findViewById(R.id.spinner_status), context.getString(R.string.Str_Completed));
-        ((EditText) status.findViewById(R.id.txt_recification_remarks)).setText("Formwork delivered and checked on site");
-        // Comes after the status is selected, because choosing a status clears the photos taken
-        // before it.
+        chooseCompleted(status);
         takeAndSavePhoto(status);
+        sendAndCheck(status);
+    }
+
+    /** Choosing the new status drops a photo taken before it: only the photo taken afterwards is sent. */
+    @Test
+    @Config(shadows = DocumentJobsTest.FileImageDecoder.class)
+    public void aPhotoTakenBeforeTheNewStatusIsChosenIsNotSent() throws Exception {
+        IssueStatusActivity status = openStatusWithCamera();
+        Map<String, Integer> before = statusesHeld();
+        takeAndSavePhoto(status);
+        // With a photo but no new status, OK is still refused: nothing is sent and the photo
+        // stays listed.
         status.findViewById(R.id.ok_btn).performClick();
-        // The screen closes only once the server has accepted the new status.
-        await(status::isFinishing);
-        assertEquals(EnumeratorValues.SnagStatus.Completed.getSnagStatus(), issue.get("ISSUE_STATUS").getAsInt());
-        // Exactly one image row must point at the issue. `equals` compares the two ISSUE_ID JSON
-        // elements by value.
-        assertEquals(1, server.store.rows("defect_images").stream().filter(image -> issue.get("ISSUE_ID").equals(image.get("ISSUE_ID"))).count());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.Str_SelectNew_Status), ShadowToast.getTextOfLatestToast());
+        assertTrue(!status.isFinishing());
+        assertEquals(before, statusesHeld());
+        assertEquals(0, picturesOf("ISS-0002"));
+        assertEquals(1, photosListed(status));
+        // The choice empties the list, so the photo taken next is the only one again.
+        chooseCompleted(status);
+        await(() -> photosListed(status) == 0);
+        takeAndSavePhoto(status);
+        // Expects exactly one picture, so the dropped photo must not have been sent along.
+        sendAndCheck(status);
     }
 
     /** The picture of an issue shows in its row on the first tab of the edit screen that the issue's row opens. */
@@ -344,8 +376,12 @@
     @Test
     @Config(shadows = DocumentJobsTest.FileImageDecoder.class)
     public void aCameraPhotoIsSavedWhenLocationCannotBeSwitchedOn() throws Exception {
-        // No "stubs.location" property is set here, unlike the other two photo tests.
-        takeAndSavePhoto(openStatusWithCamera());
+        // No "stubs.location" property is set here, so the editor gets no position at all.
+        IssueStatusActivity status = openStatusWithCamera();
+        chooseCompleted(status);
+        takeAndSavePhoto(status);
+        // The photo without a position must reach the server like any other.
+        sendAndCheck(status);
     }
 
     /** A position the device's geocoder knows no address for: the photo is saved without one and joins the status. */
@@ -355,11 +391,21 @@
         // Uses the same coordinates as the first photo test but without the SiteGeocoder shadow,
         // so Robolectric's geocoder finds no address.
         System.setProperty("stubs.location", "51.5072,-0.1276");
-        takeAndSavePhoto(openStatusWithCamera());
-    }
-
-    /** The status screen of ISS-0002, opened by its list row's status button, with a picture for the app's camera and its permissions. */
+        IssueStatusActivity status = openStatusWithCamera();
+        chooseCompleted(status);
+        takeAndSavePhoto(status);
+        // The photo without an address must reach the server like any other.
+        sendAndCheck(status);
+    }
+
+    /** The status screen of ISS-0002 as `openStatus` opens it, with a picture for the app's camera. */
     private IssueStatusActivity openStatusWithCamera() throws Exception {
+        putPictureInCamera();
+        return openStatus();
+    }
+
+    /** Gives the app's camera a picture to take; until then, or once the property is cleared, a capture fails. */
+    private void putPictureInCamera() throws Exception {
         // A light grey PNG for the app's camera to return; the photo tests do not check its
         // pixels.
         File picture = File.createTempFile("site", ".png", context.getCacheDir());
@@ -368,9 +414,13 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The app's camera reads this path. `aCaptureWithTheCameraUnavailableSaysItFailed` leaves
-        // the property unset.
+        // The app's camera reads this path. `aCaptureWithTheCameraUnavailableSaysItFailed` sets
+        // the property only after its first capture.
         System.setProperty("stubs.camera.picture", picture.getPath());
+    }
+
+    /** The status screen of ISS-0002, opened by its list row's status button, with the permissions a photo needs. */
+    private IssueStatusActivity openStatus() throws Exception {
         // Grants the upload permissions the app asks for, plus location and camera, so none of the
         // screens stops at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new CommonService().permissions(EnumeratorValues.PermissionType.Upload.getPermissionType()));
@@ -393,13 +443,23 @@
         return Robolectric.buildActivity(IssueStatusActivity.class, nextScreen()).setup().get();
     }
 
-    /** A photo taken with the app's camera and saved in the photo editor, which asks the device's position first; the status screen lists it. */
+    /** A photo taken with the app's camera and saved in the photo editor; the status screen lists it. */
     private static void takeAndSavePhoto(IssueStatusActivity status) throws Exception {
-        // Opens the chooser; the camera entry starts SmartCameraPage.
+        captureAndSave(openCamera(status), status);
+    }
+
+    /** The app's camera page, opened from the status screen through the chooser for a new picture. */
+    private static SmartCameraPage openCamera(IssueStatusActivity status) throws Exception {
+        // Opens the chooser; the camera entry starts SmartCameraPage. The chooser must be
+        // showing, so one left from an earlier photo does not pass for it.
         status.findViewById(R.id.add_image).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChooserDialogRelatedLink);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChooserDialogRelatedLink && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_chooser_camera).performClick();
-        SmartCameraPage camera = Robolectric.buildActivity(SmartCameraPage.class, nextScreen()).setup().get();
+        return Robolectric.buildActivity(SmartCameraPage.class, nextScreen()).setup().get();
+    }
+
+    /** Captures on the camera page and saves in the photo editor, which asks the device's position first. */
+    private static void captureAndSave(SmartCameraPage camera, IssueStatusActivity status) throws Exception {
         // Capturing starts the photo editor with the picture taken.
         camera.findViewById(R.id.camera_capture_button).performClick();
         PhotoEditing editor = Robolectric.buildActivity(PhotoEditing.class, nextScreen()).setup().get();
@@ -407,30 +467,75 @@
         // closes.
         editor.findViewById(R.id.fab_photo_editing).performClick();
         await(editor::isFinishing);
+        // Exactly one photo must appear in the status screen's list.
+        await(() -> photosListed(status) == 1);
+    }
+
+    /** How many photos the status screen lists; none before its list has an adapter. */
+    private static int photosListed(IssueStatusActivity status) {
         RecyclerView photos = status.findViewById(R.id.fixed_recycler);
-        // Exactly one photo must appear in the status screen's list.
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
-    }
-
-    /** With the camera unavailable, a capture says it failed and the camera page stays for another try. */
-    @Test
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
+    }
+
+    /** Chooses the completed status and fills in the remarks. Photos come after this, as the choice clears them. */
+    private void chooseCompleted(IssueStatusActivity status) throws Exception {
+        Screens.select(status.findViewById(R.id.spinner_status), context.getString(R.string.Str_Completed));
+        ((EditText) status.findViewById(R.id.txt_recification_remarks)).setText("Formwork delivered and checked on site");
+    }
+
+    /**
+     * Sends the completed status of ISS-0002 with the one photo listed. The stand-in must then hold both for that
+     * issue and nothing new for any other, and the list of completed issues must show it.
+     */
+    private void sendAndCheck(IssueStatusActivity status) throws Exception {
+        int completed = EnumeratorValues.SnagStatus.Completed.getSnagStatus();
+        // All statuses as they are now, with only the sent one replaced.
+        Map<String, Integer> expected = statusesHeld();
+        expected.put("ISS-0002", completed);
+        int pictures = server.store.rows("defect_images").size();
+        status.findViewById(R.id.ok_btn).performClick();
+        // The screen closes only once the server has accepted the new status.
+        await(status::isFinishing);
+        assertEquals(expected, statusesHeld());
+        // Exactly one image row must point at the issue, and no other row may have been added.
+        assertEquals(1, picturesOf("ISS-0002"));
+        assertEquals(pictures + 1, server.store.rows("defect_images").size());
+        // Any origin, completed only: the tile the issue is now counted under.
+        assertShows(openIssueList(0, completed), server.store.find("issues", "REF_NO", "ISS-0002"));
+    }
+
+    /** A failed capture leaves the photo taken before it on the status screen, and that photo is sent. */
+    @Test
+    @Config(shadows = DocumentJobsTest.FileImageDecoder.class)
+    public void aFailedCaptureKeepsThePhotoTakenBeforeIt() throws Exception {
+        IssueStatusActivity status = openStatusWithCamera();
+        chooseCompleted(status);
+        takeAndSavePhoto(status);
+        // Without its picture the camera is unavailable from here on.
+        System.clearProperty("stubs.camera.picture");
+        captureFails(openCamera(status));
+        assertEquals(1, photosListed(status));
+        sendAndCheck(status);
+    }
+
+    /** With the camera unavailable, a capture says it failed and the camera page stays for another try, which succeeds. */
+    @Test
+    @Config(shadows = DocumentJobsTest.FileImageDecoder.class)
     public void aCaptureWithTheCameraUnavailableSaysItFailed() throws Exception {
-        // Only upload and camera permissions are granted, and no camera picture property is set,
-        // so the capture below fails.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new CommonService().permissions(EnumeratorValues.PermissionType.Upload.getPermissionType()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class, issueListIntent(0, 0)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.item_list_recycler_view);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
-        // Takes the first row's status button, whichever issue that is.
-        rows.getChildAt(0).findViewById(R.id.btn_issue_list_status).performClick();
-        IssueStatusActivity status = Robolectric.buildActivity(IssueStatusActivity.class, nextScreen()).setup().get();
-        status.findViewById(R.id.add_image).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChooserDialogRelatedLink);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_chooser_camera).performClick();
-        SmartCameraPage camera = Robolectric.buildActivity(SmartCameraPage.class, nextScreen()).setup().get();
+        // No camera picture property is set yet, so the first capture fails.
+        IssueStatusActivity status = openStatus();
+        chooseCompleted(status);
+        SmartCameraPage camera = openCamera(status);
+        captureFails(camera);
+        assertEquals(0, photosListed(status));
+        // The second try is made on the same page, now that the camera has a picture.
+        putPictureInCamera();
+        captureAndSave(camera, status);
+        sendAndCheck(status);
+    }
+
+    /** Captures on a camera page whose camera has no picture and checks how the page takes the failure. */
+    private static void captureFails(SmartCameraPage camera) throws Exception {
         camera.findViewById(R.id.camera_capture_button).performClick();
         // `String.valueOf` turns a missing toast into "null", so the `startsWith` check fails
         // instead of throwing.
